When a questionnaire's PDF cannot be cached or copied, the log doesn't say which questionnaire was affected, and exporting one without a PDF leaves no trace. Log entries for these cases should identify the questionnaire and the consequence, so support can follow up. Results stay the same.

Two failures around the PDF are logged today, and neither entry helps much. While a row is read, an IOException gives "while caching pdf" with a stack trace, and data.pdf becomes null. In exportPdf a failed copy gives "while copying pdf", and the method then returns the cached file instead of the requested target. A third case is silent: if getPdf returns null and target is null, exportPdf simply returns null. One caller passes exactly that null target, so it may receive null with nothing in the log at that point.

The missing piece is the id, which is at hand in both places. In exportPdf it is the parameter. In the read path I take data.id rather than getId(), because getId() goes through ensureLoaded, and I don't want to enter that while the row is still being read. The id is probably already set on the object before its row is read; that is worth checking, since otherwise the message would say null. I considered throwing from exportPdf when there is no PDF, but callers get null today and should keep getting it, so a warning is the right weight.

Take id 42 with target "/out/a.pdf" and a copy that fails with an IOException. Now the log says only "while copying pdf". Afterwards it names questionnaire 42, the cached file, "/out/a.pdf" and the fact that the cached file is returned. For id 42 with a null target and no PDF, the log is empty at present; afterwards it has the warning "questionnaire 42 has no pdf to export", and the result is still null.

The warning comes before the copy attempt, so it is written whatever copyFile does with a null source. String concatenation copes with a null pdf, so the new messages cannot fail themselves. A test should pin the unchanged return values for a missing PDF and a failed copy, and check that each entry contains the id.

@@ -336,7 +336,10 @@
 		}
 		catch (IOException e)
 		{
-			log.error("while caching pdf", e);
+			// data.id is used directly because getId would enter ensureLoaded while the row is
+			// still being read.
+			log.error("while caching pdf of questionnaire " + data.id
+				+ ", it will be treated as having no pdf", e);
 			data.pdf = null;
 		}
 	}
@@ -537,6 +540,12 @@
 	public static File exportPdf(int id, String target)
 	{
 		File pdf = loadFromDB(Integer.valueOf(id)).getPdf();
+		if (pdf == null)
+		{
+			// Either no PDF is stored or caching it failed; in the second case an earlier error
+			// names the same id.
+			log.warn("questionnaire " + id + " has no pdf to export");
+		}
 		// With a target, the copy is returned. Without one, or when copying fails, the cached temp
 		// file itself is returned.
 		if (target != null)
@@ -548,7 +557,10 @@
 			}
 			catch (IOException e)
 			{
-				log.error("while copying pdf", e);
+				// The caller gets a file other than the one it asked for, so both paths are logged.
+				log.error("while copying pdf of questionnaire " + id
+					+ " from " + pdf + " to " + target
+					+ ", returning the cached file instead", e);
 			}
 		return pdf;
 	}
